In the live room list, readers cannot copy anything. The text of a live post, an analyst's answer and the asker's question are display-only, so someone who wants to keep a stock code, a figure or a link target has to retype it. Long-pressing any of these texts should put that text on the clipboard and briefly confirm it. The screen hosting the list should be able to turn this off with a simple on/off setting on the adapter. It should be on by default, and rows that show nothing copyable should not react to long presses.

Today the adapter binds three kinds of readable text. A live-post row gets its text through bindLiveInfo: it strips a leading analyst name plus one character, hands the rest to LinkParser.parseLinks and gives the pieces to holder.content via setTitleList. A question row does the same with the analyst's answer in bindQuestion. It then puts the asker's question into holder.userContent with a plain setText. None of these views gets any long-press handling, so there is no way to take text out of the list. Link taps are the only interaction the text views offer, through setOnClickLinkListener.

The natural gesture for copying is a long press on the text itself. I want it on exactly the three views above: the post content, the answer content and the asker's question. The date-gap row only shows a formatted date notice, and copying it has no real use. Strategy rows are built and bound entirely inside StrategyHelper, so adding the gesture there would mean changing that helper rather than this adapter. I leave both alone.

The main design question is what text to copy. For posts and answers, the adapter already computes content.substring(startWordIndex) or answer.substring(startWordIndex), which is the text without the analyst-name prefix. I pull that substring into a local, shownText for posts and shownAnswer for answers. The same value then feeds LinkParser and the copy binding, so the copied text is the same string the row was built from. If the name prefix were copied, a reader pasting an answer would get something the row does not show. Copying the LinkInfo pieces back out of IntroView is another option, but I would have to assume how that type stores titles versus URLs. The raw substring is the closest thing to the source that the adapter actually holds. It may still contain link markup that IntroView renders differently, which is probably acceptable for a copy. For the asker's question I copy exactly what goes into setText.

The substring often starts with the separator character's neighbour. With the name "Ann" and the content "Ann: hi", startWordIndex is 4 and the shown text is " hi" with a leading space. Copying that space is pointless. So the binding helper trims before it decides anything, and the clipboard then receives "hi". The same trim handles answers that are all whitespace after the prefix. If the content is exactly "Ann", the existing length check leaves startWordIndex at 0, the shown text is "Ann", and "Ann" is what gets copied. That matches what the row displays.

Recycling is the part that needs care. ListView hands back the same IntroView and TextView for different entries, and the views are found once and kept in LiveInfoHolder and QuestionHolder. So each bind must install a listener that captures the current entry's text, replacing whatever the previous entry left behind. The image click listener in bindLiveInfo already works this way. When there is nothing to copy, either because the trimmed text is empty or because the feature is off, the old listener must be removed, or a recycled row would copy the previous entry's text. Calling setOnLongClickListener(null) alone does not clear the long-clickable flag that installing a listener set. So the helper also calls setLongClickable(false), and an empty row then does not swallow long presses at all.

I put the gesture in two private methods at the end of the class. bindCopyOnLongPress takes the view and a CharSequence, trims it, and either installs or clears the listener. I use CharSequence rather than String so that the question value, which today goes straight into TextView.setText, can be passed whatever its declared type is. copyToClipboard gets the ClipboardManager from context.getSystemService, sets a plain-text ClipData and shows a short Toast. The confirmation uses a hard-coded Chinese string, "已复制". That matches how bindGap already hard-codes "月" and "日", and it avoids depending on a string resource that may not exist yet. If no clipboard service comes back, the method returns false, so the long press is not consumed and nothing misleading is shown.

For the option, the adapter gains a private boolean copyOnLongPressEnabled that defaults to true, and a public setter, setCopyOnLongPressEnabled. The existing constructor stays untouched. The fragment builds the adapter with (context, screenWidth, listener) and then calls setHolders, and both calls keep compiling and behaving as they do. I use a setter rather than a new constructor parameter because that is how setHolders already feeds state in, and it needs no overload.

The flag is read at bind time, not at press time. Toggling it therefore only reaches rows as they are rebound, the same as the setHolders contract, which also leaves notifyDataSetChanged to the caller. I say so in the setter's comment. Reading the flag at press time instead would make a disabled adapter still mark views long-clickable, which is worse.

One interaction deserves thought. IntroView handles link taps, probably through its own touch handling or clickable spans. A long-press listener on the same view should not interfere with short taps, because Android only dispatches onLongClick after the long-press timeout. A tap that lands on a link still reaches the OnClickLinkListener. What changes is that a long press on a link now copies the whole text instead of doing nothing. That seems right.

The list itself is also affected. With the content views long-clickable, a list-level item long-click listener would no longer fire when the press lands on the text. The fragment probably does not install one, since the adapter's rows already handle their own clicks, but that is worth checking. Touches outside the text views behave as before either way.

I do not give the new listener or the new methods the $ledeIncementalChange dispatch that most existing methods carry. That hook is keyed on fixed method hashes, and inventing a hash for new code would be guesswork. The class header already says that most methods, not all, go through it, and the constructor and _access$super do without. I add a sentence to the class header describing the long-press copy and how to turn it off, so the header still describes everything the adapter does.

Consider two cases under the present code and under the new code. A post by "Ann" with the content "Ann: buy 600519 at open" shows " buy 600519 at open" today, and a long press does nothing. Afterwards, a long press puts "buy 600519 at open" on the clipboard and a short toast appears. A question row whose asker wrote an empty question shows an empty userContent either way. Afterwards, that view has no long-press listener and is not long-clickable, even if the recycled view previously held a question with text.

Beyond the imports for ClipData, ClipboardManager and Toast, nothing else in the file needs to change. getView, the holders and the view-type mapping stay as they are, and only the two bind methods gain a call to the helper.

A test should pin down several things. First, a long press on a post row copies the trimmed, prefix-stripped text and not the raw content. Second, the answer and question views copy their own texts. Third, rebinding a recycled view to an entry with a blank text clears both the listener and long-clickability. Fourth, after setCopyOnLongPressEnabled(false) and a rebind, none of the three views reacts to a long press. It is also worth checking that a short tap on a link still opens it through the UI bus service.

@@ -6,10 +6,14 @@
  * with its holder, and calls the matching bind method for the entry at that position. Most methods
  * first check the static $ledeIncementalChange field; when it claims the method, they return what
  * accessDispatch gives back instead of running their own body. setHolders swaps the list without
- * notifying observers, so callers must call notifyDataSetChanged themselves.
+ * notifying observers, so callers must call notifyDataSetChanged themselves. Long-pressing a post's
+ * text, an answer or an asker's question copies that text to the clipboard, unless copying has been
+ * turned off with setCopyOnLongPressEnabled.
  */
 package com.netease.pluginliveroom.liveroommvp.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.netease.lede.bytecode.monitor.Monitor;
@@ -101,6 +106,11 @@
     private final double contentWidth;
     private StrategyClickListener clickListener;
     private final Context context;
+    /**
+     * Whether post, answer and question texts copy themselves on a long press. Read when a row is
+     * bound, so a change only reaches rows as they are bound again.
+     */
+    private boolean copyOnLongPressEnabled = true;
 
     public LiveInfoAdapter(Context context, int screenWidth, StrategyClickListener clickListener) {
         this.context = context;
@@ -120,6 +130,15 @@
         }
 
         this.holders = holders;
+    }
+
+    /**
+     * Turns copying of post, answer and question text by long press on or off. It is on by default.
+     * Like setHolders, this does not notify the list view, so callers that switch it while rows are
+     * showing should call notifyDataSetChanged.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
     }
 
     // Gives patched code access to the superclass implementations.
@@ -300,9 +319,12 @@
 
         // LinkParser splits the text into LinkInfo pieces that IntroView renders; taps on a link
         // reach the listener set next.
-        final ArrayList<LinkInfo> linkList = LinkParser.parseLinks(content.substring(startWordIndex));
+        final String shownText = content.substring(startWordIndex);
+        final ArrayList<LinkInfo> linkList = LinkParser.parseLinks(shownText);
 
         holder.content.setTitleList(linkList);
+        // A long press copies the same prefix-stripped text the row was built from.
+        bindCopyOnLongPress(holder.content, shownText);
         holder.content.setOnClickLinkListener(new IntroView.OnClickLinkListener() {
             static LedeIncementalChange $ledeIncementalChange;
 
@@ -468,9 +490,11 @@
             startWordIndex = (liveHolder.getAnalystName()).length() + 1;
         }
 
-        final ArrayList<LinkInfo> linkList = LinkParser.parseLinks(answer.substring(startWordIndex));
+        final String shownAnswer = answer.substring(startWordIndex);
+        final ArrayList<LinkInfo> linkList = LinkParser.parseLinks(shownAnswer);
 
         holder.content.setTitleList(linkList);
+        bindCopyOnLongPress(holder.content, shownAnswer);
         holder.content.setOnClickLinkListener(new IntroView.OnClickLinkListener() {
             static LedeIncementalChange $ledeIncementalChange;
 
@@ -504,6 +528,43 @@
         holder.userName.setText(liveHolder.getQaShowVo().getqUserName());
         holder.userTime.setText(LiveRoomUtils.formatMonthDayTime(liveHolder.getQaShowVo().getQuestionTime()));
         holder.userContent.setText(liveHolder.getQaShowVo().getQuestion());
-
+        bindCopyOnLongPress(holder.userContent, liveHolder.getQaShowVo().getQuestion());
+
+    }
+
+    /**
+     * Lets a long press on the given view copy its text, trimmed of surrounding whitespace. When
+     * copying is turned off or the trimmed text is empty, any listener a recycled row carried from
+     * its previous entry is removed and the view stops being long-clickable.
+     */
+    private void bindCopyOnLongPress(View view, CharSequence text) {
+        final String copyText = text == null ? "" : text.toString().trim();
+        if (!copyOnLongPressEnabled || copyText.length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        // Each bind installs a new listener that captures this row's text, replacing the one a
+        // recycled view carried from its previous entry.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyText);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows a short confirmation. Returns false when no
+     * clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
